When an RDP file connection is synced, the file is stored in the data directory's rdp folder under its bare file name. Two different files with the same name, such as work.rdp from two project folders, therefore aim at the same synced file. One connection can then silently end up using the other's settings.

Syncing should keep each distinct file separate. A file whose name is free, or which already sits there with identical content, keeps its name. A different file with a clashing name gets a distinct, recognisable name, so existing synced connections are never overwritten.

The creation dialog builds a ContextualFileReferenceSync for the chosen file. It gets three arguments: the rdp subfolder of the data directory, a mapping `p -> p.getFileName().toString()`, and a supplier that always returns false. The mapping decides the name a file gets inside that folder, and today it is only the last path element. The sync machinery probably copies the picked file to that name and repoints the reference at the copy. That fits with isSyncable and getDisplayParent, which both treat "is the file in the data directory" as the sign of a synced entry.

The problem is that a file name is not unique across a machine. Take /home/a/work.rdp and /home/b/work.rdp with different hosts and options. Under the present mapping both become "work.rdp" in the rdp folder. Whichever is synced second either replaces the first file's content or ends up sharing it. Either way one entry launches with the other's configuration. The launch runnable reads the store's config through retrieveConfig and builds the launch config from it, so the wrong file means a connection to the wrong machine. Nothing in the current lines guards against this, and a user has no reason to expect it.

What I want is a naming rule that depends on what already sits in the folder. The rule should keep the plain name when that is safe and pick a new name only on a real clash. "Safe" covers two cases. Either nothing exists at the target path, or the thing there is the same file or has byte-identical content. The second case matters for idempotence. The dialog rebuilds a fresh store on every property change, and the sync logic may well ask for the target name more than once. It probably asks again after the copy has happened, or for a file that is already inside the rdp folder. In those cases the answer must not drift from work.rdp to work-2.rdp just because the file now exists there.

For a real clash I put a counter before the extension, starting at 2: work.rdp, then work-2.rdp, then work-3.rdp. Keeping the extension means the synced file still looks like an RDP file to anything that opens it by extension. Starting at 2 reads naturally, since the unnumbered name is the first one. Each candidate goes through the same test, so a third file called work.rdp skips over an existing, different work-2.rdp. It also reuses work-2.rdp when that file has identical content.

I considered other ways the code itself suggests. One is to encode more of the source path into the name, for example hashing the parent directory. That gives stable names without touching the filesystem, but it turns every synced file into an opaque string even when there is no clash. It also changes the name of files synced today, so the same file synced again after the change would be stored under a different name than before. A second option is to refuse the sync on a clash. That makes the user rename files by hand for no good reason. A third is to lean on the supplier argument, but it is a constant false and I do not know its exact role, so I leave it as it is. A content-aware numbered name keeps every current, non-clashing case exactly as it is, and I find that the most important property.

The comparison lives in a small helper. It first asks Files.isSameFile and then falls back to Files.mismatch returning -1, which means identical content. isSameFile covers the common case where the picked path already is the synced file, and it does so without reading either file. mismatch covers a user who picks a byte-identical copy from elsewhere, where sharing one synced file is harmless. Both can throw IOException, for example when a candidate path is a directory or is unreadable, or the source has vanished. In that case I treat the candidate as different and move on. A file that cannot be shown to match must not be overwritten.

The loop has no fixed upper bound, and I checked that it always ends. Every step moves to a new numbered name. A directory holds only finitely many entries, so some candidate will not exist and Files.exists will be false for it. Even if every comparison throws, the search stops at the first free name. If the rdp folder does not exist yet, Files.exists is false for the first candidate and the plain name comes back, as it does today.

Splitting the name at the last dot needs some care. For work.rdp the base is "work" and the extension ".rdp". For a name with no dot, such as "conn", the counter goes at the end: conn-2. For a name that starts with a dot and has no other, like ".rdp", I check `dot > 0`, so the whole name counts as the base and the clash name becomes .rdp-2. A name such as my.work.rdp splits at the last dot and becomes my.work-2.rdp, which keeps the real extension.

To avoid resolving the folder twice and repeating the literal, I pull the "rdp" folder name into a private constant. I compute the resolved directory once inside guiDialog and pass it both to ContextualFileReferenceSync.of and to the naming helper. That way both always agree on which directory is meant. The constant is private, so nothing outside the class depends on it, and the folder itself stays the same.

The comment above the sync line says each path is mapped to its bare file name. That is no longer true, so it has to describe the clash rule while still noting the always-false supplier. The class header comment summarises the dialog, so I add a sentence there about how synced files are named. The new code needs imports for IOException, Files and Path. They go in the standard-library group next to java.util.List, in the same order the file already uses.

Nothing else in the class has to change. getDisplayParent and isSyncable still test isInDataDirectory, and a file named work-2.rdp in the rdp folder passes that test just as work.rdp does. informationString shows the last path element, so an entry synced under a numbered name displays work-2.rdp. That is accurate and actually helps tell the two apart. getSearchableTerms uses the absolute path, which now points at the numbered file, so searching for "work" still finds both entries. launch and defaultStore are untouched.

A worked example under the present lines: the data directory's rdp folder already holds work.rdp, synced from /home/a. The user now syncs /home/b/work.rdp with a different host. The mapping returns "work.rdp" and the two entries collide. Under the new lines, the helper finds that rdp/work.rdp exists, is not the same file and differs in content. It then tries work-2.rdp, finds it missing and returns "work-2.rdp".

A second example: the user reopens the first entry, whose reference already points to rdp/work.rdp. The helper sees the target exists, isSameFile is true, and it returns "work.rdp" both today and after the change.

Tests should pin down each of these cases with a temporary directory standing in for the rdp folder. An empty folder gives the plain name. The same path gives the plain name. A different path with identical bytes gives the plain name. A clash with different bytes gives work-2.rdp. Existing, different work.rdp and work-2.rdp give work-3.rdp. A directory occupying work.rdp is skipped. The names "conn" and ".rdp" get the counter appended at the end, and my.work.rdp keeps its .rdp extension.

@@ -5,7 +5,9 @@
  * browser entry point reuses the same runnable. One test, whether the file lies in the data
  * directory, decides both where the entry is shown and whether it can be synced. The creation
  * dialog edits a file path and an identity in two properties, and rebuilds a fresh store from them
- * on each change.
+ * on each change. When a file is synced into the data directory it keeps its own name unless a
+ * different file already holds that name there, in which case it gets a numbered name instead, so
+ * two unrelated files that happen to share a name never end up in one synced file.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -31,6 +33,9 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 import io.miraria.ext.base.identity.IdentityValue;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import javafx.beans.property.BooleanProperty;
@@ -40,6 +45,9 @@
 import javafx.beans.value.ObservableValue;
 
 public final class RdpFileProvider implements DataStoreProvider {
+
+    // Name of the data directory subfolder that synced RDP files are placed in.
+    private static final String SYNC_DIRECTORY = "rdp";
 
     @Override
     public String getId() {
@@ -157,10 +165,11 @@
                         "identityChoice",
                         "rdpPasswordAuthentication")
                 .build();
-        // Synced files go to the rdp subfolder of the data directory, each path mapped to its bare
-        // file name; the last argument is a supplier that always returns false.
-        var sync = ContextualFileReferenceSync.of(
-                DataStorage.get().getDataDir().resolve("rdp"), p -> p.getFileName().toString(), () -> false);
+        // Synced files go to the rdp subfolder of the data directory. Each path keeps its bare file
+        // name unless a different file already holds that name there, in which case a numbered
+        // name is chosen instead; the last argument is a supplier that always returns false.
+        var syncDir = DataStorage.get().getDataDir().resolve(SYNC_DIRECTORY);
+        var sync = ContextualFileReferenceSync.of(syncDir, p -> syncTargetName(syncDir, p), () -> false);
 
         // The chooser is fixed to the local machine, and its filter accepts only the local entry,
         // so the picked path is always a local one.
@@ -193,6 +202,30 @@
                 .buildDialog();
     }
 
+    /**
+     * Picks the name under which a file is synced into the given directory. The file's own name is
+     * used when nothing by that name exists there yet, or when the existing file is the same file
+     * or has identical content, so asking again for a file that is already synced keeps its name.
+     * Any other clash gets a numbered name with the number placed before the extension, for
+     * example work-2.rdp, then work-3.rdp, until a free or matching name is found. Since each step
+     * moves to a new name and the directory holds finitely many entries, the search always ends.
+     */
+    private static String syncTargetName(Path dir, Path source) {
+        var name = source.getFileName().toString();
+        // A leading dot does not start an extension, so a name like .rdp is numbered as a whole.
+        var dot = name.lastIndexOf('.');
+        var base = dot > 0 ? name.substring(0, dot) : name;
+        var extension = dot > 0 ? name.substring(dot) : "";
+        var candidate = name;
+        for (int i = 2; ; i++) {
+            var target = dir.resolve(candidate);
+            if (!Files.exists(target) || isSameContent(source, target)) {
+                return candidate;
+            }
+            candidate = base + "-" + i + extension;
+        }
+    }
+
     @Override
     public DataStore defaultStore(DataStoreCategory cat) {
         // Defaults carry no file, only an identity derived from the category, which is why
@@ -212,4 +245,16 @@
         // Shares priority 1 with RdpSimpleProvider, while RdpTunnelProvider uses -1.
         return 1;
     }
+
+    private static boolean isSameContent(Path source, Path target) {
+        try {
+            // The same file needs no reading at all; a separate copy with identical bytes can
+            // safely share one synced file as well.
+            return Files.isSameFile(source, target) || Files.mismatch(source, target) == -1;
+        } catch (IOException e) {
+            // An unreadable file or a directory cannot be shown to match, so it is treated as a
+            // different file and the search moves on to the next name instead of overwriting it.
+            return false;
+        }
+    }
 }
